The info screen's body text is split into lines by hand and every line has its own hard-coded coordinates. The column headings sit at three different heights, entries in the same column start at different x positions, and the German sentence is hyphenated by hand. Any change to the wording means re-measuring and re-placing lines, and a longer entry would run into the next column. The screen should instead lay out its three columns (Info, Changelog, Features) consistently. Each entry should wrap to fit its column, with continuation lines of dash items indented under the dash.

Today m_7027_ is a flat run of m_93236_ calls, each with a literal string and literal coordinates. The headings "Info:", "Changelog:" and "Features" are drawn at y 25, 26 and 27, so they are not even on one baseline. The Info body is drawn at x 10 while its heading is at x 9. The Changelog entry is at 121 under a heading at 120. The Features entries wander between 217, 218 and 226. The Info sentence is broken by hand into "Dimension-Mod", "Mit Monstern", "schwer zu be-" and "siegen, simple Mod.", so even the hyphenation is typed into the data. Nothing checks that a line fits before the next column starts.

This causes the problem directly. The layout is not a layout at all, only a snapshot of one set of strings. Adding a changelog entry or rewording a feature means picking new numbers for every following line, and a line that is a few characters too long silently draws over its neighbour. The rest of the class is already regular. The panel is 347 by 211, drawn at f_97735_/f_97736_, and the button sits at offset 287 with width 55. The text is the only part that was placed by eye.

I want the text described as data: a title and a list of entries per column, plus a left edge and a width for each column. Drawing should then be a loop. I keep the three columns where they roughly are now. Info starts at 9 with width 105, so it ends before the Changelog column at 120. Changelog starts at 120 with width 90, ending before 215. Features starts at 215 with width 127, which stops at 342 and leaves a margin inside the 347-pixel panel. The button occupies y 3 to 23 at the right, so headings at y 25 do not collide with it. The body starts at COLUMN_TOP plus LINE_HEIGHT plus 2, which is 37, the same first body row as today. Following lines step by LINE_HEIGHT, 10, just as the present lines step by ten. ENTRY_GAP adds two pixels between separate entries.

Wrapping needs a measure of rendered width. The font is already on hand as f_96547_, the same object every m_93236_ call passes. Its width query for a String, m_92895_, is part of the Font class the file already draws with, so no new dependency appears. I considered wrapping by character count instead. The font is proportional, though: an "i" and an "M" differ a lot, so a character budget would either waste space or still overflow. I also considered the font's own splitting into formatted sequences. That would force every draw call to move away from the plain-String m_93236_ the file uses throughout, and it cannot do the hanging indent I want for dash items. A small word-based wrapper over plain strings keeps every draw call in the existing style.

The wrapper splits an entry on spaces and skips empty pieces, so a doubled space does not produce a trailing blank. It grows the current line word by word and measures the candidate. When the candidate exceeds the limit and the line already holds something, it flushes the line and starts the next one with the word. The first line of an entry may use the full column width. Continuation lines use the width minus the indent, because they start further right. A single word wider than the limit would otherwise overflow no matter what. For that case the wrapper shortens a prefix until the prefix plus a hyphen fits, emits it, and carries on with the remainder. This mirrors what the hand-broken "be-"/"siegen" did, but only when it is really needed. The inner loop stops at a cut of 1, so a column narrower than one character plus hyphen still terminates rather than spinning.

The hanging indent comes from the Features column, where the continuation "Mineblox Dimension" was drawn nine pixels to the right of "-Dimension:". Any entry that starts with "-" gets its continuation lines shifted by HANGING_INDENT, eight pixels, which puts them roughly under the text after the dash. Entries without a dash, like the Info sentence, wrap flush with the column edge.

Take the Features column as an example. Today "-Dimension:" is drawn at (217, 39), "Mineblox Dimension" at (226, 50) and "-Mineblox Portal Ignitor" at (218, 62), each place chosen separately. With the new lines the heading goes to (215, 25). "-Dimension: Mineblox Dimension" starts at (215, 37) and wraps where the font width says it must, with its continuation at x 223 and y 47. The next entry begins after one more line step plus the two-pixel gap. In the Info column, the sentence is now stored unbroken as "Dimension-Mod Mit Monstern schwer zu besiegen, simple Mod.". It comes out as lines that break only at spaces, starting at (9, 37), rather than at the hand-chosen "be-" split.

Some things stay as they are. The title "MinebloxDimension Mod" keeps its position (8, 7) and its colour -65536. Headings keep -6750208, and body text keeps -16777216. The panel size, the texture, the button, the key handling and the m_90926_ toggling are untouched, and the constructor signature used by the screen registration stays the same. The visible text changes in two ways the task asks for: coordinates are now consistent, and line breaks follow the measured width rather than fixed splits.

The columns live in four parallel static arrays: COLUMN_X, COLUMN_WIDTH, COLUMN_TITLES and COLUMN_ENTRIES. A small record-like holder class would be tidier. But the file has no nested types so far, and the arrays keep the whole description readable at a glance next to the texture constant. The loop runs over COLUMN_TITLES.length, so the arrays must stay the same length. I state that in the comment above them.

I do not clip text at the bottom of the panel. At 211 pixels high, with the body starting at 37, there is room for many more rows than the current content needs. Hiding lines silently would be worse than letting a far-too-long changelog show its overflow. If the content ever grows that far, paging or scrolling would be the real answer, and that is a separate feature.

Other parts must change too. java.util.List and java.util.ArrayList are needed for the wrapper's result, so the imports grow. The header comment says m_7027_ "draws the text", which is still true but no longer describes how. I extend it to say the columns are wrapped to their widths, so the summary at the top matches the behaviour. The old inline comments inside m_7027_ describe the column at x 120 and the fixed 10-pixel body rows with "no wrapping". Those statements become false, so they go with the code they described.

A test for this should pin down the wrapper, since it is the only logic here. Feeding it a string whose words each fit should produce lines that each measure no wider than the limit, with words never split. A single word wider than the limit should come back as hyphenated pieces that each fit, and joined without the hyphens it should give the original word. An empty or all-space entry should yield no lines. For the drawing, it is enough to check that the first body line of every column lands at y 37 and that the headings share y 25.

@@ -1,7 +1,8 @@
 /*
  * Renders a 347 by 211 panel from one texture, with static text and one button that sends button
  * id 0 and a block position. The menu supplies the position and player in the constructor. m_7286_
- * draws the texture at f_97735_/f_97736_, m_7027_ draws the text, and m_7856_ places the button
+ * draws the texture at f_97735_/f_97736_, m_7027_ draws the title and three text columns whose
+ * entries are wrapped to each column's width, and m_7856_ places the button
  * against the same origin. The client flag set to true in m_7856_ is set back to false in m_7379_.
  */
 package net.mcreator.livilib.client.gui;
@@ -21,6 +22,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MinebloxDimensionInfoGUIScreen extends AbstractContainerScreen<MinebloxDimensionInfoGUIMenu> {
 	private final Level world;
@@ -47,6 +51,24 @@
 	 * from the panel size set in the constructor.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("livilib:textures/mineblox_dimension_info_gui.png");
+
+	/**
+	 * Column layout for m_7027_. Headings share COLUMN_TOP; body lines start one line and two pixels
+	 * below it and step by LINE_HEIGHT, with ENTRY_GAP between entries. An entry starting with "-"
+	 * indents its continuation lines by HANGING_INDENT. The four column arrays must have the same
+	 * length.
+	 */
+	private static final int COLUMN_TOP = 25;
+	private static final int LINE_HEIGHT = 10;
+	private static final int ENTRY_GAP = 2;
+	private static final int HANGING_INDENT = 8;
+	private static final int[] COLUMN_X = {9, 120, 215};
+	private static final int[] COLUMN_WIDTH = {105, 90, 127};
+	private static final String[] COLUMN_TITLES = {"Info:", "Changelog:", "Features"};
+	private static final String[][] COLUMN_ENTRIES = {
+			{"Dimension-Mod Mit Monstern schwer zu besiegen, simple Mod."},
+			{"-Bug fixes"},
+			{"-Dimension: Mineblox Dimension", "-Mineblox Portal Ignitor"}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,21 +110,55 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		m_93236_(poseStack, this.f_96547_, "MinebloxDimension Mod", 8, 7, -65536);
-		m_93236_(poseStack, this.f_96547_, "Info:", 9, 25, -6750208);
-		// This column starts at x 120, to the left of where the other info screens put it, leaving
-		// room beside the wider Features column at 215.
-		m_93236_(poseStack, this.f_96547_, "Changelog:", 120, 26, -6750208);
-		m_93236_(poseStack, this.f_96547_, "Features", 215, 27, -6750208);
-		// Body lines are fixed strings placed 10 pixels apart from y 37 to 67, and there is no
-		// wrapping.
-		m_93236_(poseStack, this.f_96547_, "Dimension-Mod", 10, 37, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Mit Monstern", 10, 47, -16777216);
-		m_93236_(poseStack, this.f_96547_, "schwer zu be-", 10, 57, -16777216);
-		m_93236_(poseStack, this.f_96547_, "siegen, simple Mod.", 10, 67, -16777216);
-		m_93236_(poseStack, this.f_96547_, "-Bug fixes", 121, 38, -16777216);
-		m_93236_(poseStack, this.f_96547_, "-Dimension:", 217, 39, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Mineblox Dimension", 226, 50, -16777216);
-		m_93236_(poseStack, this.f_96547_, "-Mineblox Portal Ignitor", 218, 62, -16777216);
+		for (int column = 0; column < COLUMN_TITLES.length; column++) {
+			int left = COLUMN_X[column];
+			int width = COLUMN_WIDTH[column];
+			m_93236_(poseStack, this.f_96547_, COLUMN_TITLES[column], left, COLUMN_TOP, -6750208);
+			int lineY = COLUMN_TOP + LINE_HEIGHT + 2;
+			for (String entry : COLUMN_ENTRIES[column]) {
+				int indent = entry.startsWith("-") ? HANGING_INDENT : 0;
+				List<String> lines = wrapEntry(entry, width, width - indent);
+				for (int i = 0; i < lines.size(); i++) {
+					m_93236_(poseStack, this.f_96547_, lines.get(i), i == 0 ? left : left + indent, lineY, -16777216);
+					lineY += LINE_HEIGHT;
+				}
+				lineY += ENTRY_GAP;
+			}
+		}
+	}
+
+	/**
+	 * Breaks an entry at spaces so that the first line fits firstWidth and every later line fits
+	 * restWidth, measured with the screen font. A word too wide for a line on its own is split
+	 * with a trailing hyphen.
+	 */
+	private List<String> wrapEntry(String entry, int firstWidth, int restWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : entry.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			int limit = lines.isEmpty() ? firstWidth : restWidth;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > limit) {
+				lines.add(line.toString());
+				candidate = word;
+				limit = restWidth;
+			}
+			while (candidate.length() > 1 && this.f_96547_.m_92895_(candidate) > limit) {
+				int cut = candidate.length() - 1;
+				while (cut > 1 && this.f_96547_.m_92895_(candidate.substring(0, cut) + "-") > limit)
+					cut--;
+				lines.add(candidate.substring(0, cut) + "-");
+				candidate = candidate.substring(cut);
+				limit = restWidth;
+			}
+			line.setLength(0);
+			line.append(candidate);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
